After a user signs in to a class from the detail screen and comes back, the screen still shows the old sign-in count and other header figures. Nothing is reloaded until the screen is opened again. Returning from the sign-in screen should fetch the class again, so the counts are current. The user should stay on the tab they were viewing, either study or class break, and the tab styling should match that page. Reloading repeatedly must not stack up duplicate page-change handling, which already happens today whenever the data is fetched again after bargaining.

Today the sign-in icon, which only shows in the bought layout, starts ClassSignActivity with a plain startActivity, passing classId as an extra. Nothing on this screen learns when that screen closes. The header (tvSignNum from getClockNum, tvEvaluateNum, tvStudentNum) is filled only in showData. showData runs when the presenter answers getNetData, and getNetData is called from initData and from successBargaining. A bought class never reaches successBargaining, so after signing in the count stays exactly as it was loaded. For a screen whose main bought-state action is signing in, that is the obvious gap.

The simplest way to learn about the return is to start the sign-in screen with startActivityForResult and a request code kept in this class. Then override onActivityResult to call mPresenter.getNetData(classId) when that code comes back. I don't rely on the result code. ClassSignActivity probably never calls setResult, so a normal back press arrives as a cancel. Refetching on any return with our request code is the safe choice. The cost is one extra request when the user opens sign-in and backs out without signing, which I accept.

Another option is to refetch in onResume. That would also fire on the first start, right after initData has already asked for data. It would also fire after the consulting browser and CourseBuyActivity, and each refetch rebuilds the pager. Tying the refresh to the one screen that changes these figures keeps everything else as it is.

The refetch lands in showData, and that is where the real work is. On success, the bought branch builds two new ClassContainerFragment pages and calls setAdapter. That puts the pager back on page 0. The tab colours are only ever changed inside onPageSelected, and setting an adapter does not, as far as I know, dispatch onPageSelected. A user on the class-break tab would therefore see page 0's content under tabs still coloured for page 1, with llBottomIn forced visible by the branch. So the screen needs to remember the selected page, reselect it after the rebuild, and restyle the tabs to match.

To remember the page, I add an int field for the current page, set whenever the tabs are restyled. I move the body of onPageSelected into a private helper that records the position and then runs the existing switch unchanged. onPageSelected simply delegates to it. After setAdapter in the bought branch, showData clamps the stored page to the fragment count and calls setCurrentItem with smoothScroll false. It then calls the helper directly, so the tab colours and the showFlag rule for page 1 are applied even though no page-change event fires. The unbought branch has a single "out" page, so it resets the stored page to 0. That way a later switch to the bought layout never carries over a stale index.

The second problem is the listener. showData ends with vpContainer.addOnPageChangeListener(this) on every successful call. ViewPager keeps its listeners in a list, so each refetch adds another copy. Today that already happens after successBargaining, and with a refetch after every sign-in it would pile up. The fix is to call removeOnPageChangeListener(this) right after the success check, before either branch rebuilds the pager. The add at the end of showData then leaves exactly one registration. Detaching it first also makes the bought-branch restore predictable. setCurrentItem runs with no listener attached, and the explicit helper call does the styling exactly once.

I keep the removal below the failure check on purpose. A failed response still only toasts the message and returns. The old views, the old pager and the old listener stay as they are, which is the behaviour today. It also means a failed refresh after sign-in leaves the user exactly where they were.

Take an example. A bought class shows a sign-in count of 3, and the user is on the class-break tab with showFlag nonzero. Under the present lines, they tap the sign icon, sign in and press back. They land on the same screen with tvSignNum still "3", the class-break tab still styled white on color_c6, and no request made. Under the new lines, coming back triggers getNetData(classId). showData writes the new clock count, which shows "4" if the server counted the sign-in. The pager is rebuilt, page 1 is reselected without animation, and the helper styles tvClassBreak white on color_c6 and tvStudy the reverse. Because showFlag is nonzero it keeps llBottomIn visible. With showFlag 0 it would hide the bar, just as selecting page 1 by hand does.

A second example is the unbought path after a successful bargain. Today the second showData call leaves two registrations of this as a page-change listener, and a third would leave three. With the new lines there is one after each call, and the stored page is 0. In the unbought layout the tabs are presumably not shown, so nothing visible changes there.

On the very first load the stored page is 0, so the bought branch calls setCurrentItem(0, false) and styles the tabs for page 0. This is the same styling a tap on tv_study produces, and the layout's initial look probably already matches it. llBottomIn is already set visible a few lines earlier in that branch, so nothing changes for the first display.

One thing still has to be checked. The rebuilt pages may not pick up the fresh entity if FragmentViewPageAdapder hands pages out through the fragment manager by position, because existing fragments could then be reused. That applies equally to the bargain refetch today, and it does not affect the header counts, which live in this activity. I leave the adapter alone and only keep the page and tab state consistent.

Comments need touching up. The classId field comment says it is reused for the refetch after bargaining; it now also serves the refetch on return from sign-in. The comment before addOnPageChangeListener should say the listener was detached earlier in showData. The new field and request code get short comments in the file's style, and the helper takes over the colour-swap comment from onPageSelected. No public names change. Callers such as MeClassActivity and SearchActivity only build an Intent for this activity with a classId, and that keeps working unchanged. The "classId" extra passed to ClassSignActivity is also unchanged.

A test should pin down several things. Returning from the sign-in request code calls getNetData with the same classId, while other request codes do not. After a successful refetch in the bought layout, the pager's current item equals the page selected before, and the tab colours match it. After any number of successful showData calls, only one page-change callback fires per page switch. A failed refetch leaves the current item, the tab colours and tvSignNum untouched.

@@ -112,7 +112,8 @@
 
     /**
      * Read from the "classId" intent extra and 0 when the extra is absent. It is reused for the
-     * refetch after bargaining and is passed on to the sign-in screen.
+     * refetches after bargaining and after returning from the sign-in screen, and is passed on to
+     * that screen.
      */
     private int classId;
     private String courseName;
@@ -126,6 +127,16 @@
      * so page 1 hides the bar until isShow reports a nonzero value.
      */
     private int showFlag;
+    /**
+     * Request code for the sign-in screen. Any return from it refetches the class by classId, so
+     * the sign-in count and the pages reflect the new sign-in.
+     */
+    private static final int REQUEST_CLASS_SIGN = 101;
+    /**
+     * Page last selected in the bought layout, recorded by selectTab. showData reselects it when a
+     * refetch rebuilds the pager, and resets it to 0 for the single-page unbought layout.
+     */
+    private int currentPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -181,6 +192,9 @@
         tvSignNum.setText(course.getClockNum() + "");
         tvEvaluateNum.setText(course.getCommentNum() + "");
         tvStudentNum.setText(course.getBogusBuycount() + "");
+        // Detached while the pager is rebuilt; it is attached again at the end of showData, so a
+        // refetch never leaves more than one registration.
+        vpContainer.removeOnPageChangeListener(this);
         // isIsok selects the bought layout, with the sign-in icon, the inner bar and two pages,
         // over the price panel.
         if (entity.getEntity().isIsok()) {
@@ -209,6 +223,13 @@
             // A limit of 2 keeps both pages' fragments alive while the user switches between them.
             vpContainer.setOffscreenPageLimit(2);
             vpContainer.setAdapter(new FragmentViewPageAdapder(getSupportFragmentManager(), fragments, null));
+            // A new adapter starts at page 0. Reselect the page the user was on before a refetch and
+            // restyle the tabs directly, because the page-change listener is detached at this point.
+            if (currentPage < 0 || currentPage >= fragments.size()) {
+                currentPage = 0;
+            }
+            vpContainer.setCurrentItem(currentPage, false);
+            selectTab(currentPage);
 
         } else {
             //未购买
@@ -249,8 +270,10 @@
             fragments.add(f);
             vpContainer.setOffscreenPageLimit(1);
             vpContainer.setAdapter(new FragmentViewPageAdapder(getSupportFragmentManager(), fragments, null));
-        }
-        // From here, page changes restyle the tabs and the bottom bar through onPageSelected.
+            currentPage = 0;
+        }
+        // From here, page changes restyle the tabs and the bottom bar through onPageSelected. It was
+        // detached above, so repeated calls to showData leave exactly one registration.
         vpContainer.addOnPageChangeListener(this);
     }
 
@@ -322,7 +345,8 @@
                 //签到
                 Intent signIntent = new Intent(this, ClassSignActivity.class);
                 signIntent.putExtra("classId", classId);
-                startActivity(signIntent);
+                // Started for a result so that coming back refetches the class in onActivityResult.
+                startActivityForResult(signIntent, REQUEST_CLASS_SIGN);
                 break;
             case R.id.tv_study:
 
@@ -360,6 +384,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectTab(position);
+    }
+
+    /**
+     * Records position as currentPage and restyles the tabs and the inner bottom bar for it. Used
+     * by onPageSelected and by showData after a rebuilt pager has been moved back to currentPage.
+     */
+    private void selectTab(int position) {
+        currentPage = position;
         // Swaps the white and color_c6 colours between the two tabs. Page 0 always shows the inner
         // bottom bar, and page 1 follows showFlag.
         switch (position) {
@@ -494,6 +527,19 @@
         }
     }
 
+    /**
+     * 签到返回后刷新
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The sign-in screen's result code is not relied on, so any return from it refetches by
+        // classId. showData then updates the counts and keeps the selected page.
+        if (requestCode == REQUEST_CLASS_SIGN) {
+            mPresenter.getNetData(classId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
